Scaling a decoded bitmap to a new size and then recycling the original, but only when it is a different object, is written out twice: once for images and once for video frames. Keep that rule in one place, so a later fix to it cannot reach one path and miss the other. Nothing callers see should change.

Today `decodeImage` and `decodeVideoFrame` each end with the same sequence. They call `Bitmap.createScaledBitmap` with filtering on, compare the result to the source by identity, recycle the source only when they differ, and hand back the scaled bitmap. The identity check matters because `createScaledBitmap` may return the very same object. Recycling it in that case would free the bitmap being returned. The image path explains this in a comment; the video path repeats the guard with no comment. The only real difference between the two is how the target size is worked out: the exact width x height for images, and an aspect-preserving size clamped to at least 1 for frames.

I want one private static helper that takes the source bitmap and the target width and height. It scales with filtering, recycles the source under the same identity guard, returns the result, and carries the existing comment. Both call sites keep their own size logic and hand off only the scale-and-recycle step. I could instead move the whole size calculation into the helper with a mode flag. That would mix two unrelated sizing rules and add a boolean parameter for no gain. Keeping the helper down to what is truly shared leaves each caller's intent readable.

The behaviour must stay identical. The image path still rescales only when `exactSize` is set, both bounds are positive and the decoded size differs from the target, because that condition is untouched. The video path still returns early for a null frame, non-positive bounds or a scale of 1 or more. It still clamps each dimension with `Math.max(1, ...)`, so the comment about thin frames stays true. For example, a 1920x1080 frame in a 320x320 box gives a scale of about 0.167. It becomes 320x180 and the 1920x1080 frame is recycled, both now and afterwards. A decoded 500x375 image with `exactSize` at 200x200 becomes 200x200 and the 500x375 bitmap is recycled, in both versions.

A test should pin down two things. When the scaled result is a new object, the source ends up recycled and the result does not. When `createScaledBitmap` returns the source itself, which happens when the target size equals the source size and the source is immutable, nothing is recycled.

@@ -49,13 +49,7 @@
         // full size.
         if (bitmap != null && exactSize && width > 0 && height > 0
                 && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            // createScaledBitmap may hand back the same object, and recycling it then would free
-            // the result.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
+            bitmap = scaleReplacing(bitmap, width, height);
         }
         return bitmap;
     }
@@ -112,10 +106,20 @@
         }
         // Math.max(1, ...) keeps a very thin frame from rounding to a zero dimension, which
         // createScaledBitmap rejects.
-        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
-                Math.max(1, Math.round(frame.getHeight() * scale)), true);
-        if (scaled != frame) {
-            frame.recycle();
+        return scaleReplacing(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
+                Math.max(1, Math.round(frame.getHeight() * scale)));
+    }
+
+    /**
+     * Scales source to width x height with filtering and recycles source, which the caller must
+     * no longer use.
+     */
+    private static Bitmap scaleReplacing(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may hand back the same object, and recycling it then would free
+        // the result.
+        if (scaled != source) {
+            source.recycle();
         }
         return scaled;
     }
